In the goods rows, only the plus button respects goodsCount. A user can type 50 into the count field of an item with a goodsCount of 3, and the item keeps it. Plus can also overshoot when the count or goodsCount has a fraction, and tapping a button while the field holds just "." throws. A picked count should never exceed goodsCount, whether typed, stepped or kept from earlier, and the limit is zero if goodsCount is negative. Text that is not a number should count as zero. Minus and plus should look and be disabled whenever they have no effect.

The count in a row reaches item.gCount through the field's watcher, and today that watcher does no checking. afterTextChanged reads etNume, turns an empty text into "0" and stores whatever it has. The only comparison with goodsCount is in the click listener of ivAdd, where the step happens if num < max. So the limit belongs to one button, although the count has three sources: typing, stepping, and a value already in item.gCount when the row is bound.

Take an item whose goodsCount is 3, so max is 3.0. If the user types "50", the present watcher stores "50" in gCount. Plus then does nothing, because 50 < 3.0 is false, while minus walks down from 50 one step at a time. Under the new lines the watcher sees that 50.0 is greater than max and sets the field to "3". That setText call triggers the watcher again, and the second run stores "3" in gCount.

The plus button has a gap of its own, because it compares the whole part of the count. With "2.5" in the field and a max of 3.0, num is 2, the check passes, and Arith.newadd presumably returns "3.5", which is above the limit. A fractional goodsCount has the same effect: with a max of 2.5, "2" steps to 3. I compare the full value in canStepUp instead, and I let the watcher cut a step that overshoots. "2.5" then ends at "3", and the next tap has no effect because 3.0 < 3.0 is false.

I put the limit in the watcher rather than in each listener, because both buttons already change the count only by calling setText on the field. One check in afterTextChanged therefore covers typing and stepping together. An input filter on the field is the obvious alternative, but it would reject keystrokes rather than settle on the largest allowed count, and it would still leave the stepping logic to be corrected separately.

Binding needs its own check, because the field is filled before the fresh watcher is attached. That order has to stay, since it keeps the fill from writing back to an item. If item.gCount already holds more than max, perhaps because goodsCount has dropped since the count was picked, I cut gCount to the limit before the field shows it. I also raise a negative max to 0.0, since otherwise the field would be rewritten to a negative count.

Rewriting the text from inside its own watcher must not loop. The inner run reads the text that limitText produced, and that text parses to max, so the > comparison is false and the run stores the count. The outer run returns straight after setSelection, so it never stores the rejected number. I place the cursor at the end because setText on an EditText would otherwise leave it at the start, which is awkward in the middle of typing. I take the position from etNume.length() so that it stays valid even if the field shortens the text. limitText writes 3.0 as "3" and 2.5 as "2.5", so whole limits carry no stray decimals.

Text that is not a number needs care as well. The present listeners replace only an empty text with "0", so a lone "." reaches toDouble() and throws NumberFormatException on a tap. Whether the field accepts "." depends on its input type, which I still have to check, but the limit check would now parse the text on every keystroke, so it cannot rely on that. countText maps anything toDoubleOrNull() rejects to "0", and gCount becomes "0" where it would have been ".". The visible text stays ".", so a user can go on to type ".5". With countText in place, the StringUtils import has no remaining use here.

Once the limit holds everywhere, a user who reaches it should see why a tap does nothing. showButtons disables and dims each button using canStepDown and canStepUp, the same conditions that the click listeners use, so appearance and behaviour cannot drift apart. It runs after the field is filled and again after each stored count. The call during binding matters because rows are recycled, and a dimmed button must not carry over to the next item. The rule for minus is unchanged: it acts only when the whole part is above 1, so "1" and "0" leave it disabled.

Adapter9 is constructed in OneKQuDialog with a layout and a list, and nothing about that construction changes. What that dialog does with gCount afterwards is still to be checked, but it should only find counts within the limit. If Arith.toDouble turns a missing goodsCount into 0, typing into such a row will now settle at "0", which matches plus already refusing to step there.

A test should pin down typing "50" against a goodsCount of 3, with both the field and gCount ending at "3", and stepping "2.5" up to "3". It should also bind an item whose gCount is above its goodsCount, type "." and tap plus without an exception, and check the enabled state of both buttons at "1" and at the limit. Finally, binding one holder to a full item and then to an item with room left should show plus enabled again.

@@ -2,7 +2,9 @@
  * Shows each stock-storage goods row with a count field and keeps the row's typed or stepped count
  * in the item's gCount. Binding removes the field's earlier watcher, fills the field from the
  * item, and then attaches a fresh watcher. The minus and plus buttons only rewrite the field's
- * text, and that watcher copies the text back into the item.
+ * text, and that watcher copies the text back into the item. No count goes above the item's
+ * goodsCount: the bind and the watcher both cut a larger one. A button that would have no effect
+ * is disabled and dimmed.
  */
 package yxl.buyhoo.star.core.jicunmanger
 
@@ -13,7 +15,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sytevel.mysdk.bean.JicunGoodBean
-import com.sytevel.mysdk.tool.StringUtils
 
 import yxl.buyhoo.star.core.utils.Arith
 import yxl.buyhoo.star.databinding.ItemOkquListBinding
@@ -24,32 +25,21 @@
         holder.dataBinding?.data = item
         // An item with no picked count yet starts at "0"; a count typed earlier is kept on rebind.
         if (item.gCount.isNullOrEmpty()) item.gCount = "0"
-        val max = Arith.toDouble(item.goodsCount, 1)
+        val max = Arith.toDouble(item.goodsCount, 1).coerceAtLeast(0.0)
+        // A kept count above the limit is cut here, because the fill below runs without a watcher.
+        if (countText(item.gCount).toDouble() > max) item.gCount = limitText(max)
 
         holder.dataBinding!!.ivJian.setOnClickListener {
-            var currentNum = holder.dataBinding!!.etNume.text.toString()
-            if (StringUtils.isEmpty(holder.dataBinding!!.etNume.text.toString())) {
-                currentNum = "0"
-            }
-            // The count is cut to a whole number before it is compared, so "2.7" counts as 2.
-            val num = currentNum.toDouble().toInt()
-            // Minus only acts above 1, so a click never takes the field below 1. A field showing
-            // "1" or "0" is left as it is.
-            if (num > 1) {
+            var currentNum = countText(holder.dataBinding!!.etNume.text.toString())
+            if (canStepDown(currentNum)) {
                 currentNum = Arith.newsub(currentNum, "1")
                 holder.dataBinding!!.etNume.setText(currentNum)
             }
         }
 
         holder.dataBinding!!.ivAdd.setOnClickListener {
-            var currentNum = holder.dataBinding!!.etNume.text.toString()
-            if (StringUtils.isEmpty(holder.dataBinding!!.etNume.text.toString())) {
-                currentNum = "0"
-            }
-            val num = currentNum.toDouble().toInt()
-            // Plus acts while the whole part is under max. With goodsCount 3, "2" becomes "3", and
-            // from "3" nothing more happens.
-            if (num < max) {
+            var currentNum = countText(holder.dataBinding!!.etNume.text.toString())
+            if (canStepUp(currentNum, max)) {
                 currentNum = Arith.newadd(currentNum, "1")
                 holder.dataBinding!!.etNume.setText(currentNum)
             }
@@ -61,6 +51,7 @@
         // The text is set before the new watcher is attached, so filling the field writes back to
         // no item.
         holder.dataBinding!!.etNume.setText(item.gCount)
+        showButtons(holder.dataBinding!!, countText(item.gCount), max)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -71,13 +62,17 @@
             }
 
             // Button clicks also change the text through setText, so this is the one place where
-            // counts reach item.gCount. An empty field is stored as "0".
+            // typed and stepped counts reach item.gCount. An empty field is stored as "0".
             override fun afterTextChanged(s: Editable?) {
-                var currentNum = holder.dataBinding!!.etNume.text.toString()
-                if (StringUtils.isEmpty(holder.dataBinding!!.etNume.text.toString())) {
-                    currentNum = "0"
+                val currentNum = countText(holder.dataBinding!!.etNume.text.toString())
+                if (currentNum.toDouble() > max) {
+                    // setText runs this watcher again with the limit, and that run stores it.
+                    holder.dataBinding!!.etNume.setText(limitText(max))
+                    holder.dataBinding!!.etNume.setSelection(holder.dataBinding!!.etNume.length())
+                    return
                 }
                 item.gCount = currentNum
+                showButtons(holder.dataBinding!!, currentNum, max)
             }
 
         }
@@ -86,4 +81,26 @@
         // remove it.
         holder.dataBinding!!.etNume.tag = watcher
     }
+
+    // Text that is not a number, such as "" or ".", counts as "0".
+    private fun countText(text: String?): String =
+            if (text == null || text.toDoubleOrNull() == null) "0" else text
+
+    // A whole limit is written without decimals, so 3.0 becomes "3".
+    private fun limitText(max: Double): String =
+            if (max % 1.0 == 0.0) max.toLong().toString() else max.toBigDecimal().toPlainString()
+
+    // Minus looks at the whole part, so "2.7" counts as 2. It only acts above 1, so a click never
+    // takes the field below 1.
+    private fun canStepDown(currentNum: String): Boolean = currentNum.toDouble().toInt() > 1
+
+    // Plus acts while the count is under max. The watcher cuts a step that goes past max.
+    private fun canStepUp(currentNum: String, max: Double): Boolean = currentNum.toDouble() < max
+
+    private fun showButtons(binding: ItemOkquListBinding, currentNum: String, max: Double) {
+        binding.ivJian.isEnabled = canStepDown(currentNum)
+        binding.ivJian.alpha = if (binding.ivJian.isEnabled) 1f else 0.4f
+        binding.ivAdd.isEnabled = canStepUp(currentNum, max)
+        binding.ivAdd.alpha = if (binding.ivAdd.isEnabled) 1f else 0.4f
+    }
 }
